When a test helper times out, the failure says only "timed out". When a test waits for the stand-in server to answer a number of times, it does not say how many answers were expected or how many arrived. When a test waits on its own condition, it cannot name what it was waiting for. Timeout failures should say what was awaited, and for answer counts, the expected and actual numbers.

Every wait in the test base goes through waitFor. It drives the main looper in 100 ms steps for up to ten seconds of real time. If the condition never holds, it calls fail("timed out"). handled builds on it: it waits until the counter of server answers reaches count, then idles for about another second so the callbacks run. Tests call handled with counts such as 4, 5 and 8, and also call waitFor directly with conditions on prefs, alert text or view contents. When any of these times out, the report is the same bare "timed out". A failing run gives no hint whether the server was never reached, answered too few times, or answered and the screen never updated.

I want two things. handled should report the expected count and the count actually reached. Tests should be able to describe their own waits. The message has to be built when the timeout happens, not when the wait starts, because the answered counter keeps moving while the looper runs. So the description is a Supplier<String> that is read only at the point of failure. I add a second waitFor that takes this supplier before the condition. The existing one-argument waitFor delegates to it with null, and null keeps the exact "timed out" text. Every current direct caller therefore behaves as it does today. A single-argument call with a lambda still resolves only to the BooleanSupplier overload, because the two methods differ in arity. Java's Supplier comes from java.util.function next to BooleanSupplier, so the only import needed is that one.

I considered passing a plain String and formatting the count into it up front. That would freeze answered.get() at its starting value, often zero, and the message would be wrong. I also considered changing the one-argument waitFor's text for everyone. Keeping "timed out" for the default case avoids changing a message that nothing asked to change.

Only the first wait in handled gets a description. The second wait only runs until the wall clock passes a point one second ahead, so it cannot hit the ten-second bound in practice. Its condition stays as it is.

Here is an example. A test calls handled(answered, 5), and the server answers only 3 times within the ten seconds. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the server to answer 5 times; it answered 3". A direct call such as waitFor(() -> screen is ready) still fails with "timed out". A call like waitFor(() -> "the alert", condition) fails with "timed out waiting for the alert". A test worth pinning down is a handled call on a path nobody hits, with a count of 1. It should fail with a message that contains "answer 1 times; it answered 0".

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +96,9 @@
     protected static void handled(AtomicInteger answered, int count) {
         // First waits until the server has answered count times, then runs about one more second
         // of looper turns so the callbacks run.
-        waitFor(() -> answered.get() >= count);
+        // The description is read only on timeout, so it reports the count reached by then.
+        waitFor(() -> "the server to answer " + count + " times; it answered " + answered.get(),
+                () -> answered.get() >= count);
         long end = System.currentTimeMillis() + 1000;
         // waitFor runs the looper in 100 ms steps until the wall clock passes end.
         waitFor(() -> System.currentTimeMillis() > end);
@@ -103,6 +106,14 @@
 
     /** Runs the main looper, where Retrofit delivers replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as
+     * {@code what} tells it at that moment; a null {@code what} gives the plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Ten seconds of real time bound the wait. Each pass also advances the looper by 100 ms,
         // so delayed posts of up to that length fire.
         long end = System.currentTimeMillis() + 10_000;
@@ -120,6 +131,6 @@
             }
         }
         // Reaching this point means the condition never held, and the test fails.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 }
